A row that submits a value can be filled by the user but never emptied from the row itself. Once it holds something, the only thing the row offers is opening its link again, so an optional field filled by mistake stays filled unless the linked screen happens to offer an empty choice. Let a row definition opt in with a boolean `clearable` setting. Such a row, when it has a submit name and holds a value, should show a visible control that empties it, and the form should react as to any other change. Rows without the setting should look and behave as today.

The row has one interaction today. If a link is defined, the whole view gets a click listener that opens it, and the icon on the row is only decoration: `md-edit` when `submit_name` is not blank, `md-chevron-right` otherwise, and hidden when there is no link. Nothing on the row takes a value away. Yet the empty state is legitimate, because an empty `value` already has its own rendering as "-". So the row can display emptiness, but a user who has filled it can only get there if the linked screen offers an empty choice, and whether it does is probably up to each screen.

Not every row should be emptiable. A required field, or one whose screen always expects a choice, would suffer from a surprise control. So the definition decides, through an optional boolean `clearable` that falls back to false. Existing definitions do not carry it as far as I can assume, and for them the choice of icon stays as it is. I also require a non-blank `submit_name`, since a navigation row has nothing meaningful to submit and emptying its text would only confuse.

For the control itself I consider a long press on the row, which needs no icon at all. I reject it because nobody would discover it. The icon slot is already there, and on a clearable row holding a value it can carry `md-close` and take its own tap, while the rest of the row keeps opening the link. The edit pencil disappears in that state, which I accept: the row is still tappable, and the pencil returns once it is empty. The name `md-close` follows the same `md-` family as the two icons in use, but that the icon set resolves it should be checked on a device.

Take a row with `submit_name` "city_id", `value` "Amsterdam", `submit_value` "12", a defined link and `clearable` true. Under the present lines the setting is ignored, the icon is `md-edit`, tapping anywhere opens the link, and the form submits "12" for "city_id" until something else updates the row. With the new lines the icon is `md-close`. Tapping it makes both strings empty, the row shows "-", the icon goes back to `md-edit`, and `formData` puts "city_id" with an empty string.

Now drop the link from that same row. At present the icon is hidden, so the row is purely read-only. With the setting on, the close icon appears even without a link, because emptying does not depend on having somewhere to navigate. After the tap there is neither a value nor a link, so the icon is hidden again. That is why the decision about clearing has to come before the check on the link, and why I move the icon handling out of the link branch into one method of its own.

Emptying should go through `updateValue` rather than assign the two fields directly. That method sets the displayed and submitted values together, notifies the fragment, opens the onchange link and asks for a redraw, and all of that is just as wanted when the value goes away. A form that recalculates something on change must hear about a removal too. I keep the pair in the submitted data with an empty value instead of leaving the name out, because omission could be read by the receiver as "not changed". Whether `FormData` passes an empty string through untouched is worth confirming.

What counts as holding a value needs care, since display and submission are separate. A row could show "-" while `submit_value` is "12", and it would still send "12". If I looked only at `value`, that hidden content could never be removed. So either string being non-empty is enough to offer the control.

The trap is in the transition back. After the redraw, probably on the same view, the icon must stop reacting. Passing null to `setOnClickListener` is not sufficient on Android: the call makes the view clickable, and it stays so, which means the icon would swallow taps intended for the row's link. I therefore also set `isClickable` to false. I do this for every row that shows no clear control, not only clearable ones, in case views are reused between rows. It assumes the layout does not rely on the icon being clickable itself, which nothing here suggests.

A quick double tap is the other timing case. The second tap may arrive before the redraw, and without a check it would open the onchange link twice. Testing the same condition again before emptying makes that second tap harmless. The widget is also used by `ActionHandler`, which casts an option widget to `InputLinkWidget`, and `WidgetClassFinder` builds it from the object and parent; neither the constructor nor the signature of `updateValue` needs to move.

A test should pin down that a clearable row with "Amsterdam" and "12" shows the close icon, that tapping it yields "-" and an empty submission with one opening of the onchange link, and that tapping the icon area afterwards opens the row's link. It should also cover a row without the setting, one with a blank `submit_name`, and one without a link. One limitation remains: the icon is drawn at size 16 and has no spoken description, so its touch area and accessibility deserve a look in the layout.

@@ -3,6 +3,9 @@
  * Its displayed value and the submitted value are kept separately: updateValue sets both, notifies
  * the fragment, opens the onchange link and requests a redraw. formData then submits submit_value
  * under submit_name on top of the base widget data.
+ *
+ * A row with a submit_name can be made clearable. While it holds a value its icon then becomes a
+ * clear button, which empties both values through updateValue.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -33,6 +36,10 @@
         private set
     val link = obj.optLink("link")
     val onchange = obj.optLink("onchange")
+    /**
+     * Whether the user may empty this row. Only has effect together with a submit_name.
+     */
+    val clearable = obj.optBoolean("clearable", false)
 
 
     override fun configureView(view: View) {
@@ -44,19 +51,13 @@
             view.setOnClickListener {
                 openLink(link)
             }
+        }
 
-            // A row with a submit_name gets an edit icon, and a plain navigation row gets a
-            // chevron.
-            val icon = if (submit_name.isNotBlank() ) "md-edit" else "md-chevron-right"
-            view.findViewById<ImageHolder>(R.id.edit_icon).setIcon(icon, 16, AppColor.textColor(this))
-            view.findViewById<ImageHolder>(R.id.edit_icon).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageHolder>(R.id.edit_icon).visibility = View.GONE
-        }
+        configureEditIcon(view)
 
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
-        // An empty value is shown as "-" so the row never looks blank.
+        // An empty value, received or cleared, is shown as "-" so the row never looks blank.
         if (value.isEmpty()) {
             view.findViewById<TextView>(R.id.value).text = "-"
         } else {
@@ -65,8 +66,43 @@
         view.findViewById<TextView>(R.id.value).setTextColor(AppColor.textColor(this).toInt())
     }
 
+    private fun configureEditIcon(view: View) {
+        val edit_icon = view.findViewById<ImageHolder>(R.id.edit_icon)
+
+        // Clearing does not need a link, so it is decided first.
+        if (canClearValue()) {
+            edit_icon.setIcon("md-close", 16, AppColor.textColor(this))
+            edit_icon.setOnClickListener {
+                clearValue()
+            }
+            edit_icon.visibility = View.VISIBLE
+            return
+        }
+
+        // Without a listener the icon would still be clickable and swallow taps meant for the row.
+        edit_icon.setOnClickListener(null)
+        edit_icon.isClickable = false
+
+        if (link.isDefined()) {
+            // A row with a submit_name gets an edit icon, and a plain navigation row gets a
+            // chevron.
+            val icon = if (submit_name.isNotBlank() ) "md-edit" else "md-chevron-right"
+            edit_icon.setIcon(icon, 16, AppColor.textColor(this))
+            edit_icon.visibility = View.VISIBLE
+        } else {
+            edit_icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The displayed and submitted values are separate, so either one is enough to clear.
+     */
+    private fun canClearValue(): Boolean =
+            clearable && submit_name.isNotBlank() && (value.isNotEmpty() || submit_value.isNotEmpty())
+
     override fun formData() : FormData {
         // Starts from the base widget's form data and adds this widget's pair to it.
+        // A cleared row still submits its name, with an empty value.
         val data = super.formData()
         data.put(submit_name, submit_value)
         return data
@@ -86,4 +122,14 @@
         request_redraw()
 
     }
+
+    /**
+     * Empties the row as if an empty value was picked. A second tap that arrives before the redraw
+     * finds nothing left to clear.
+     */
+    private fun clearValue() {
+        if (!canClearValue()) return
+
+        updateValue("", "")
+    }
 }
